The camera tests only exercise a landscape frame, which the camera screen has to turn upright before it can read the text. Nothing checks the opposite case: a frame that is already portrait, with level text, must be read as it is. A rotation rule that turned every frame, or guessed the wrong way for tall frames, would still pass today's tests. Add a case that captures an upright portrait page and expects the same words in the word screen. Keep the existing landscape and no-text cases and their checks unchanged.

The capture test points the "camera.scene" property at a file from drawLandscapeScene. That helper builds a 900 by 700 frame, rotates the canvas −90 degrees about (450, 350) and draws "Grammar is fun" there. The test then clicks through from the home screen, waits for the camera to start another activity and compares the word screen's tv_text with TEXT. The class documentation says the camera "turns a landscape frame upright", but the only frame the suite ever feeds it is landscape.

So half of that rule is untested. A portrait frame, 700 wide and 900 high with the text drawn level, should reach the recogniser unrotated. If the camera turned every frame by 90 degrees, the landscape test would still pass. The portrait page would come out with its line on its side, and the recognised text would probably be empty or garbled. Without a portrait case that mistake goes unnoticed.

I add a drawPortraitScene helper beside drawLandscapeScene. It draws on a 700 by 900 white frame with the same black, anti-aliased paint at size 64, centred alignment, and no canvas rotation. The text is centred on x 350 with its baseline at y 470, 20 past the vertical centre 450. This mirrors the landscape helper, where the baseline sits 20 past the centre at y 370 before the turn. At size 64 the fourteen characters should fit well inside 700 pixels, so centring on 350 leaves margin on both sides.

Both helpers would otherwise repeat the temp-file and PNG-compress block, so I move it into a saveScene(Bitmap) helper. drawLandscapeScene then ends with return saveScene(frame). Its pixels and file format stay exactly as they are, and the lossless PNG comment moves along with the compress call.

The capture flow has the same problem. A second test would copy the property setting, home-screen setup, clicks, the 60000 ms wait and the two follow calls. I pull that into captureFromHome(File scene), which returns the word screen's text. The existing test becomes one assertion, assertEquals(TEXT, captureFromHome(drawLandscapeScene())). The comparison is the same as before, so the check is not loosened. The new captureReadsAnUprightFrameWithoutTurningIt test asserts assertEquals(TEXT, captureFromHome(drawPortraitScene())). The helper takes the File rather than a path string, because both draw helpers return files. The comment about setting the property before the home screen is built moves with the setProperty call. The lambda inside the helper captures a local camera that is effectively final, as it does now.

I considered adding a flag to drawLandscapeScene to choose orientation. That would blur a helper whose name and comment describe one specific sensor geometry. Two named scene builders read more plainly next to their explanatory comments. I also considered testing the portrait case through the camera screen alone, as the no-text test does. That would miss the word screen, and reaching the word screen is the point: the text has to come out intact there.

The @After method clears "camera.scene" after every test, so the portrait scene cannot leak into the no-text test whatever order the runner uses. Both capture tests create their own temp file, so they do not share state. The no-text test is untouched; it still needs the property unset and still goes through the confirm dialog.

The file's header comment says "One test points the property at a drawn frame… The other leaves the property unset". With three tests that becomes false, so I reword it. Two tests now point the property at drawn frames, one landscape and one already upright, and the remaining test leaves it unset. The class Javadoc gains the matching clause that a portrait frame is left as it is. With these tests in place, a camera that rotates unconditionally fails the portrait case, and one that never rotates fails the landscape case. Only a camera that rotates landscape frames and leaves portrait ones alone passes both.

@@ -1,7 +1,8 @@
 /*
- * Drives the camera screen end to end under Robolectric. One test points the "camera.scene" system
- * property at a drawn frame, clicks capture and waits for the word screen. The other leaves the
- * property unset, which gives a frame without text and the confirm dialog. TestSupport follows
+ * Drives the camera screen end to end under Robolectric. Two tests point the "camera.scene" system
+ * property at a drawn frame, one landscape and one already upright, click capture and wait for the
+ * word screen. The remaining test leaves the property unset, which gives a frame without text and
+ * the confirm dialog. TestSupport follows
  * started activities and waits on conditions.
  */
 package com.solvifen.grammerchecker;
@@ -36,8 +37,9 @@
 import java.io.IOException;
 
 /**
- * The camera screen captures a frame, turns a landscape frame upright, recognises its text and
- * opens it in the word screen; a frame without text asks before leaving. Native graphics draw the
+ * The camera screen captures a frame, turns a landscape frame upright and leaves a portrait frame
+ * as it is, recognises its text and opens it in the word screen; a frame without text asks before
+ * leaving. Native graphics draw the
  * scene's text for real.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,31 @@
         // The text is centred on x 450 with its baseline at y 370, 20 past the centre. After the
         // turn, the baseline lies at x 470 and the glyphs extend left toward the centre column.
         canvas.drawText(TEXT, 450, 370, paint);
+        return saveScene(frame);
+    }
+
+    /**
+     * A portrait frame as the sensor sees a page held upright: the line of text already runs left
+     * to right, so the frame must reach the recogniser without being turned.
+     */
+    static File drawPortraitScene() throws IOException {
+        Bitmap frame = Bitmap.createBitmap(700, 900, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(64);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text is centred on x 350 with its baseline at y 470, 20 past the centre, as in the
+        // landscape scene before its turn.
+        canvas.drawText(TEXT, 350, 470, paint);
+        return saveScene(frame);
+    }
+
+    /**
+     * Writes a drawn frame to a temporary file that the "camera.scene" property can point at.
+     */
+    static File saveScene(Bitmap frame) throws IOException {
         File file = File.createTempFile("scene", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,9 +112,24 @@
 
     @Test
     public void captureOpensTheRecognisedTextInTheWordScreen() throws IOException {
+        assertEquals(TEXT, captureFromHome(drawLandscapeScene()));
+    }
+
+    @Test
+    public void captureReadsAnUprightFrameWithoutTurningIt() throws IOException {
+        // A frame that is already taller than wide holds level text; turning it would set the
+        // line on its side and the recognised text would no longer match.
+        assertEquals(TEXT, captureFromHome(drawPortraitScene()));
+    }
+
+    /**
+     * Points the camera at the scene, captures it from the home screen and returns the text the
+     * word screen opens with.
+     */
+    static String captureFromHome(File scene) {
         // The property is set before the home screen is built, so it is in place for the whole
         // flow.
-        System.setProperty("camera.scene", drawLandscapeScene().getPath());
+        System.setProperty("camera.scene", scene.getPath());
         IGrammerMainActivity home = Robolectric.buildActivity(IGrammerMainActivity.class).setup().get();
         home.findViewById(R.id.iv_camera).performClick();
         IGrammerCameraActivity camera = TestSupport.follow(home, IGrammerCameraActivity.class);
@@ -98,7 +140,7 @@
         TestSupport.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null, 60000);
         IgrammerWordActivity word = TestSupport.follow(camera, IgrammerWordActivity.class);
 
-        assertEquals(TEXT, ((EditText) word.findViewById(R.id.tv_text)).getText().toString());
+        return ((EditText) word.findViewById(R.id.tv_text)).getText().toString();
     }
 
     @Test
